The helpers that answer with one value from one column (a string, a count, a double) should depend on the first row of the result only. Today they convert and collect every row before picking the first. One later row whose value cannot be converted, such as a BLOB, makes the whole call fail although the answer was already known, and a long result is walked to its end for nothing. Results for no row, for NULL and for a good first row must stay as they are, as must the helpers that return whole columns.

The three single-value helpers, `string`, `count` and `doubleValue`, are all built on the list helpers. `string` calls `strings`, `count` calls `ints`, `doubleValue` calls `doubles`, and each then takes `list.get(0)` or falls back when the list is empty. The comments on `count` and `doubleValue` promise the first column of the first row, but that promise only covers what is returned, not what is read to get there.

The reading happens in `column`. Its `while (cursor.moveToNext())` loop converts column 0 of every row with `getInt`, `getLong`, `getDouble` or `getString`, depending on `type`, and adds it to the list. Nothing tells it that the caller wants one element. So a single-value read inherits every cost and every failure of the rows after the first, and that is the defect: a row that cannot influence the answer can still prevent it.

A concrete case is a result of two rows, the integer 5 followed by a BLOB. SQLite does not tie a value strictly to the declared column type, so this is possible even in a numeric column. Under the present lines `count` reads 5 into the list, moves to the second row, calls `getInt(0)` on the BLOB, and the Android cursor throws a `SQLiteException`. The 5 is lost with the list. With the reading stopped at the first row, `count` returns 5 and the BLOB is never converted.

The harmless case shows the waste. For rows 12.5, 7.0 and 3.0, `doubleValue` today boxes three doubles into a list and returns 12.5. Afterwards it converts 12.5 alone and returns the same 12.5. With three rows this hardly matters, but a query that sorts a table and relies on the helper to take the top row pays for every row in it.

I want one private method, `firstValue`, that opens the query exactly as `column` does, calls `moveToFirst`, and converts that row or returns null. The conversion itself must not exist twice, because the two paths could then drift apart on NULL or on a type. So I move the conditional expression from the loop into a small `read` method that takes the cursor and the type, and both `column` and `firstValue` call it. The order of its tests and the final `type.cast` stay as they are, which means the whole-column helpers give the same elements as before, nulls included.

The code suggests two other ways. One is to append `LIMIT 1` to the SQL, which would also let SQLite stop early, but these methods receive arbitrary statements: one that already has a limit or ends in a semicolon would become a syntax error. The other is a maximum row count passed to `column`, with the callers still unwrapping a list. That works, but it keeps a list for one element and leaves the empty check repeated in three places. A method that returns the value directly states the intent better.

I should be careful about what this saves. Android's cursor counts the rows when it is first moved, so SQLite may still step through the full result once. What goes away is the conversion of later rows, the list that holds them, and the refilling of the cursor window for long results. A query where the stepping itself is expensive still benefits from its own `LIMIT 1`, and that remains the choice of whoever writes the SQL.

The edge cases fall into place. For no row, `moveToFirst` returns false and `firstValue` gives null; for a NULL in the first row, `read` gives null as well. `string` and `doubleValue` return that null in both cases, as they do now, and `count` turns it into 0, which matches its comment. A first row that cannot be converted still throws, and rightly so, since that row is the answer. The cursor sits in a try-with-resources block, so it is closed on return and on failure. `firstValue` also keeps the `assertNotSuspendingTransaction` call, so misuse inside a suspending transaction is still refused.

Callers need no change. The signatures stay, and the DAO classes that use `count` for `SELECT COUNT(*)` over invoices and payments get a single row anyway, so their result is identical. The class comment should mention the first-row rule, and `string` deserves the same kind of comment that its two siblings have.

A test should pin the mixed result down for all three helpers: a good first row followed by a BLOB returns the first value. Beside it belong an empty result and a NULL first row, expecting null, null and 0 for `string`, `doubleValue` and `count`. One more check should read several rows with a NULL among them through `strings` or `ints` and expect every element in order, because the shared conversion now serves both paths.

@@ -15,7 +15,9 @@
 /**
  * The queries that the DAO Impl classes run with SQL of their own, values always bound as
  * parameters. Rows are read into the Table* and projection classes by DocumentRepository.query,
- * column to field of the same name; writes run in a transaction of the Room database.
+ * column to field of the same name. The reads of a single value (string, count, doubleValue) look
+ * at the first row only, so that no later row can make them fail. Writes run in a transaction of
+ * the Room database.
  */
 public final class DaoQueries {
     private DaoQueries() {
@@ -36,15 +38,31 @@
         List<T> list = new ArrayList<>();
         try (Cursor cursor = db.query(new SimpleSQLiteQuery(sql, args))) {
             while (cursor.moveToNext()) {
-                Object value = cursor.isNull(0) ? null
-                        : type == Integer.class ? (Object) cursor.getInt(0)
-                        : type == Long.class ? (Object) cursor.getLong(0)
-                        : type == Double.class ? (Object) cursor.getDouble(0)
-                        : cursor.getString(0);
-                list.add(type.cast(value));
+                list.add(read(cursor, type));
             }
         }
         return list;
+    }
+
+    /**
+     * The first column of the first row; null for no row or NULL. Later rows are not converted;
+     * a query that is costly to step through should still carry a LIMIT of its own.
+     */
+    private static <T> T firstValue(RoomDatabase db, Class<T> type, String sql, Object... args) {
+        db.assertNotSuspendingTransaction();
+        try (Cursor cursor = db.query(new SimpleSQLiteQuery(sql, args))) {
+            return cursor.moveToFirst() ? read(cursor, type) : null;
+        }
+    }
+
+    /** The first column of the row the cursor stands on; null for NULL. */
+    private static <T> T read(Cursor cursor, Class<T> type) {
+        Object value = cursor.isNull(0) ? null
+                : type == Integer.class ? (Object) cursor.getInt(0)
+                : type == Long.class ? (Object) cursor.getLong(0)
+                : type == Double.class ? (Object) cursor.getDouble(0)
+                : cursor.getString(0);
+        return type.cast(value);
     }
 
     static List<String> strings(RoomDatabase db, String sql, Object... args) {
@@ -63,21 +81,20 @@
         return column(db, Double.class, sql, args);
     }
 
+    /** The first column of the first row; null for no row or NULL. */
     static String string(RoomDatabase db, String sql, Object... args) {
-        List<String> list = strings(db, sql, args);
-        return list.isEmpty() ? null : list.get(0);
+        return firstValue(db, String.class, sql, args);
     }
 
     /** The first column of the first row as an int; 0 for no row or NULL. */
     static int count(RoomDatabase db, String sql, Object... args) {
-        List<Integer> list = ints(db, sql, args);
-        return list.isEmpty() || list.get(0) == null ? 0 : list.get(0);
+        Integer value = firstValue(db, Integer.class, sql, args);
+        return value == null ? 0 : value;
     }
 
     /** The first column of the first row; null for no row or NULL. */
     static Double doubleValue(RoomDatabase db, String sql, Object... args) {
-        List<Double> list = doubles(db, sql, args);
-        return list.isEmpty() ? null : list.get(0);
+        return firstValue(db, Double.class, sql, args);
     }
 
     static void execute(RoomDatabase db, String sql, Object... args) {
